The checkUrl tests only ever see one HTML response header, "text/html; charset=UTF-8", because the in-process server hard-codes its two pages and their content types. Nothing shows that a .html page served as plain "text/html", or with another charset, also counts as found. The test server should let each test choose which paths it serves and with which Content-Type, and those header variants should be covered.

Today serve() registers one handler that knows about exactly two paths. /page.html gets "text/html; charset=UTF-8", /data.html gets "text/plain", and everything else gets a bodiless 404. The conditional that picks the header is tied to those two names, so serving a third page means growing the if and the ternary. As a result, checkUrlComparesServedContentTypeWithTheName tests checkUrl's content-type match against a single HTML header value. A server that sends bare "text/html", or "text/html; charset=ISO-8859-1", is a normal case, and the tests say nothing about how it is treated.

I want serve to take a map from path to Content-Type. The handler looks the request path up in that map, sends the mapped header with the same body and a 200 when the path is present, and sends the existing 404 when the lookup gives null. The no-argument serve() stays and delegates with the two current entries, so the existing test keeps exactly the pages and headers it has now. Adding more branches to the ternary would also work, but it would make every test share one growing fixed site. A map keeps each test's pages next to its assertions. Map.of is enough because the entries are literal and never change, and a null from get is a clean "not served" signal because Map.of rejects null values.

The new test serves /bare.html as "text/html" and /latin.html as "text/html; charset=ISO-8859-1", and expects successCode for both. Since checkUrl already accepts "text/html; charset=UTF-8" for a .html name, it does not compare the whole header string, so the bare type and a different charset parameter should match the same way. The test also checks base + "/page.html" against that server and expects fileNotFoundCode. That case shows the custom map really replaces the default pages instead of adding to them, and that an unmapped path still goes through the 404 branch.

Here is what the handler does for two inputs. For "/data.html" the current code takes the first branch, and the ternary picks "text/plain" because the path is not "/page.html". The new default map gives the same "text/plain". For "/bare.html" the current code falls to the else branch and answers 404 with length -1. Under the new test's map it answers 200 with "text/html" and the "<p>hi</p>" body.

Besides the helper and the new test, the file needs an import of java.util.Map, and the helper's javadoc must describe the mapped paths instead of the two fixed ones. The no-argument overload keeps the old comment, since that comment still holds for it. The @AfterEach stop needs nothing new, because the overload still assigns the server field that stop checks. No existing assertion changes.

@@ -14,6 +14,7 @@
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.Map;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -35,14 +36,19 @@
 
     /** Serves /page.html as text/html and /data.html as text/plain on 127.0.0.1; any other path is missing. */
     private String serve() throws Exception {
+        return serve(Map.of("/page.html", "text/html; charset=UTF-8", "/data.html", "text/plain"));
+    }
+
+    /** Serves each path in types with its Content-Type on 127.0.0.1; any other path is missing. */
+    private String serve(Map<String, String> types) throws Exception {
         // Port 0 lets the system pick a free port, which is read back from getAddress.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
             byte[] body = "<p>hi</p>".getBytes();
-            if (path.equals("/page.html") || path.equals("/data.html")) {
-                exchange.getResponseHeaders().set("Content-Type",
-                        path.equals("/page.html") ? "text/html; charset=UTF-8" : "text/plain");
+            String type = types.get(path);
+            if (type != null) {
+                exchange.getResponseHeaders().set("Content-Type", type);
                 exchange.sendResponseHeaders(200, body.length);
                 try (OutputStream out = exchange.getResponseBody()) {
                     out.write(body);
@@ -75,6 +81,17 @@
     }
 
     @Test
+    void checkUrlAcceptsHtmlWithOrWithoutCharset() throws Exception {
+        String base = serve(Map.of("/bare.html", "text/html",
+                "/latin.html", "text/html; charset=ISO-8859-1"));
+        // Neither a missing charset parameter nor a different charset changes the content type.
+        assertEquals(UrlHelper.successCode, UrlHelper.checkUrl(base + "/bare.html"));
+        assertEquals(UrlHelper.successCode, UrlHelper.checkUrl(base + "/latin.html"));
+        // The default pages are not served when a test names its own.
+        assertEquals(UrlHelper.fileNotFoundCode, UrlHelper.checkUrl(base + "/page.html"));
+    }
+
+    @Test
     void isUrlNeedsAKnownProtocol() {
         assertTrue(UrlHelper.isUrl("http://127.0.0.1/x"));
         assertTrue(UrlHelper.isUrl("file:/tmp/x"));
